On the pre-job education detail screen, only the last attachment sent for download is remembered. If a user starts several downloads, the earlier rows can keep showing their old state after their files have arrived, and once the screen has been recreated the first row is redrawn instead of the right one. Every row whose download was started here should be refreshed when a download reports back or when its arrived file is opened, including rows that share a file and after recreation. A report with no download outstanding should redraw nothing.

The weakness sits in the single `Int` field `clickItem`. `onItemClick` writes the tapped position into it just before it launches `DownloadFileActivity`, and `changeFileStatus` passes it to `notifyItemChanged`. One integer can describe one outstanding download, but nothing stops the user from starting a second one before the first has finished. The comment in `onItemClick` admits this: with two downloads, only the second row is redrawn, whichever of them reports.

A concrete case helps. Suppose the list has three rows with the urls a, b and c, none of them on the device. The user taps row 0, comes back, and taps row 2. `clickItem` is first 0 and then 2. When a finishes, the event arrives and the present code calls `notifyItemChanged(2)`. Row 2 is redrawn although c may still be loading, and row 0 is not told that its file is there. When c finishes, row 2 is redrawn again, and row 0 keeps its old look until something else happens to bind it.

The second hole is the initial value. `clickItem` starts at 0 and is never saved. If the user taps row 2 and the activity is recreated while the download runs, the new instance has `clickItem` 0, so the event redraws row 0 and leaves row 2 alone. The same 0 is used when an event arrives before any tap on this screen, so row 0 is redrawn for a download that this screen never started. Zero is a valid row here, so the field cannot express that nothing is pending.

The event cannot settle this for me. `EventBusObject<Int>` carries a value, but `changeFileStatus` does not read it, and I do not know from this code what the number means. Guessing that it is a row or a status code would be fragile. What I can rely on is `FileUtil.hasFile`, which `onItemClick` already uses to decide between opening and downloading. So the screen should remember which files it has sent for download and, on each event, ask the device which of them have arrived.

The simplest alternative is to call `notifyDataSetChanged` on every event. It would cure the stale rows, but it would also rebind every attachment each time anything is posted under "change_file_status", including rows that have nothing to do with a download. The existing code takes care to redraw one specific row, and I want to keep that precision and only widen it to the rows that are really waiting.

Next is the question of what to remember: positions or urls. A set of positions would handle the a and c case. However, the check for an arrived file needs the url anyway, and two rows can carry the same url. If rows 0 and 1 both point at a, a tap on row 1 today redraws only row 1, although the file now serves both rows. With urls, one entry covers both rows, and tapping the same file twice adds nothing. I therefore replace `clickItem` with `startedDownloads`, a linked set of strings.

A null url needs a decision because the set holds plain strings. The present tap handler already turns null into an empty string through `orEmpty()` for both `FileUtil` calls. I do the same once, store the result in a local `url`, and use it for the checks and for the set. `redrawRows` compares each row through `orEmpty()` too, so a row without a url that is sent for download is still matched and redrawn, as it is today.

The event handler then does two things. It redraws the rows of all urls in `startedDownloads`, and afterwards it removes those urls for which `hasFile` is true. I redraw before pruning because the row of a file that has just arrived is exactly the one that must change. I also redraw rows whose file is still missing. Today's handler redraws its row without any check, and the adapter may well show an intermediate state, so skipping those rows could lose something.

With the example under the new lines, after both taps the set is a and c. When a reports, rows 0 and 2 are both redrawn, a is dropped because it is on the device, and c stays. When c reports, only row 2 is redrawn and the set becomes empty. A further event finds an empty set and redraws nothing, whereas the present code would redraw row 2 once more.

An event might also arrive slightly before `hasFile` can see the finished file. In that case the url simply stays in the set and gets another redraw with the next event. If no further event comes, the user will probably tap the row, and `hasFile` is then true. So the branch that opens the file removes the url from the set and, if it was there, redraws its rows before opening. A download that the user abandons also stays in the set, at the price of one needless redraw per event, which I accept. I would rather do that than invent a failure signal that the event does not clearly provide.

Recreation is handled with the ordinary instance state. `onSaveInstanceState` writes the set as a string array list, and `initData`, which already receives `savedInstanceState`, reads it back. I place the restoring call ahead of the line that returns when the "preEducation" extra is missing, so it does not depend on that extra. While restoring, I leave out urls whose file is already on the device. The recreated list is bound afresh, so those rows should already show the right state and need no later redraw.

For the recreation example, a tap on row 2 saves c. The new instance starts with c in the set, provided the file is still missing, and the next event redraws row 2 instead of row 0. On a first start `savedInstanceState` is null, the restoring function returns at once, and the set is empty. Saving urls rather than positions also means that the restored data does not depend on the order of the rows.

Nothing changes for the rest of the program. `PreEducationFragment` starts this activity with an `Intent`, and neither the extras nor the class name are touched. The download screen still gets the tapped file under "fileInfo". `changeFileStatus` keeps its name, tag and parameter, so whoever posts the event is unaffected, and `useEventBus` still has to return true. The header comment and the comments about the most recent row become false, so I rewrite them along with the code.

A test should pin down the row positions passed to `notifyItemChanged`. Starting rows 0 and 2 and posting one event once a has arrived must notify both, and the following event must notify only row 2. Two rows with the same url must both be notified after one tap. An event with nothing started must notify no row. Finally, saving the state with c outstanding and recreating the activity must lead to row 2 being notified, while a url whose file arrived in the meantime must not be restored. Opening a file that has arrived without an event must notify its row once and still open the file.

@@ -2,9 +2,10 @@
  * Shows one pre-job education in the education detail layout. It first replaces the layout's
  * description labels with pre-job wording, shows the extra include and hides the result button. It
  * then fills the fields, media and attachments from the parcelable extra. Tapping a file opens the
- * copy on the device if there is one; otherwise it remembers the row and starts
- * DownloadFileActivity. An event-bus message tagged "change_file_status" then redraws that
- * remembered row, which is why useEventBus returns true.
+ * copy on the device if there is one; otherwise it remembers the file's url and starts
+ * DownloadFileActivity. An event-bus message tagged "change_file_status" then redraws the rows of
+ * all remembered urls, which is why useEventBus returns true. A url is forgotten once its file is
+ * found on the device, and the remembered urls survive a recreation of the activity.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -33,7 +34,8 @@
 /**
  * Detail of one pre-job education (extra "preEducation"), shown as its list hands it over: theme,
  * educator, section, time, trainees, content, media and attached files, which open when on the
- * device and are downloaded otherwise.
+ * device and are downloaded otherwise. Several downloads can be outstanding at once; the rows of
+ * all of them are redrawn when one reports back.
  */
 class PreEducationDetailActivity : IBaseActivity<PreEducationDetailPresenter>(), PreEducationDetailContract.View,
         BaseQuickAdapter.OnItemClickListener {
@@ -47,8 +49,11 @@
 
     private val adapterFileList = AdapterFileList()
 
-    /** The file row whose download was started last, redrawn when the download reports back. */
-    private var clickItem = 0
+    /**
+     * Urls of the files whose download was started here and that have not been found on the device
+     * since. A null url is kept as an empty string, as in the device checks.
+     */
+    private val startedDownloads = linkedSetOf<String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPreEducationDetailComponent.builder()
@@ -60,6 +65,20 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.safe_activity_education_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STARTED_DOWNLOADS, ArrayList(startedDownloads))
+    }
+
+    /**
+     * Takes over the downloads that were outstanding before the activity was recreated. Files that
+     * have arrived since are left out, because the new list draws their rows afresh anyway.
+     */
+    private fun restoreStartedDownloads(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_STARTED_DOWNLOADS) ?: return
+        urls.filterNotTo(startedDownloads) { FileUtil.hasFile(this, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,6 +97,7 @@
         fileList.adapter = adapterFileList
         // The file list sits inside the page, so it scrolls with the page and not on its own.
         fileList.isNestedScrollingEnabled = false
+        restoreStartedDownloads(savedInstanceState)
 
         // Without the extra, the screen keeps its labels but all of its fields stay empty.
         val education = intent.getParcelableExtra<PreEducationE>("preEducation") ?: return
@@ -123,24 +143,48 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val file = adapterFileList.data[position]
         // A null url is checked as an empty string.
-        if (FileUtil.hasFile(this, file.url.orEmpty())) {
-            // If no local path is found for the url, the tap does nothing.
-            FileUtil.getFilePathByUrl(this, file.url.orEmpty())?.let { FileUtil.openFile(this, it) }
+        val url = file.url.orEmpty()
+        if (FileUtil.hasFile(this, url)) {
+            // The file may have arrived after the last event, so its rows can still look old.
+            if (startedDownloads.remove(url)) {
+                redrawRows(setOf(url))
+            }
+            // If no local path is found for the url, nothing is opened.
+            FileUtil.getFilePathByUrl(this, url)?.let { FileUtil.openFile(this, it) }
         } else {
-            // Only the most recent download's row is remembered. If two downloads are started,
-            // only the second row is redrawn when either one reports back.
-            clickItem = position
+            // Every started download is remembered, so a second one does not displace the first.
+            startedDownloads.add(url)
             launchActivity(Intent(this, DownloadFileActivity::class.java).putExtra("fileInfo", file))
         }
     }
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        // The event's value is not read; the redraw lets the row show the file's new state.
-        adapterFileList.notifyItemChanged(clickItem)
+        // The event's value is not read, so it is not known which download reports. The redraw lets
+        // the rows of all outstanding downloads show the state their files have now.
+        redrawRows(startedDownloads)
+        // Files that have arrived need no further redraw; the others wait for the next event.
+        startedDownloads.removeAll { FileUtil.hasFile(this, it) }
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Redraws each file row whose url is in [urls]. Rows that share a url are all redrawn, since
+     * one download serves them all.
+     */
+    private fun redrawRows(urls: Set<String>) {
+        adapterFileList.data.forEachIndexed { position, file ->
+            if (file.url.orEmpty() in urls) {
+                adapterFileList.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the outstanding download urls in the saved instance state. */
+        const val STATE_STARTED_DOWNLOADS = "startedDownloads"
+    }
 }
